When someone types a term in the message search box and presses Enter or Done, the search runs but the term is never saved. It does not appear among the history chips next time, and it is not reported to the server's search endpoint. Today only a tapped hot-search term is recorded. That makes the history show only what was tapped, never what was typed. Typed terms should be recorded exactly like hot-search taps. Tapping an existing history chip should still search without saving it again, and blank input should still do nothing.

The search overlay has three ways to start a search: pressing Enter, Send or Done in `et_search`, tapping a history chip, and tapping a hot-search chip. All three end in `search(key)`, which ignores an empty key. Otherwise it sets the static flag and key on `MyApplication`, puts the key in the box and starts a new `MessageActivity`. Only the hot-search listener calls `saveSearchRecord` first. That call writes the term into the local database and posts it to the server through `addSearch`. The editor action listener calls `search(key)` directly, so the most common input path leaves no trace in the history. The history is scoped to the customer and the Message menu code.

I could add a `saveSearchRecord(key)` call inside the editor listener, next to the one in the hot-search listener. That would leave the "save or not" decision spread across listeners, with the same two-call pair copied in two places. Instead I give `search` a second parameter, `saveRecord`, and let it call `saveSearchRecord` after the empty check and before it launches the activity. The editor listener and the hot-search listener pass true, and the history chip passes false. Each call site then states its intent in one call, and the empty check covers the saving path too. `search` is private and every caller is in this class, so changing its signature affects nothing else. The screen is only created elsewhere through its constructor.

Saving happens before the new activity starts. That keeps today's order for hot-search taps: record first, report to the server, redraw the chips, then launch. For typed terms the order is new, but it is the same one. Because the record is written before the new instance runs its `initViews`, that instance's own `showSearchView` queries the database and shows the term at once.

`saveSearchRecord` walks `searchRecordList` to find an earlier copy of the key. Its comment says it relies on `showSearchView` having loaded that list. The hot-search path always meets that condition, because hot-search chips exist only inside the opened overlay. Typing is different: I expect the box is only reachable while the overlay is open, but that still has to be checked against the layout. So that a typed search can never hit a null list, `saveSearchRecord` loads the history through `getLocalSearchRecord` when the list is still null. That refresh only touches the history views and is harmless if the overlay is hidden. The old comment about the precondition becomes false, so I replace it.

Examples. Typing "news" and pressing Done today trims it to "news" and starts the search. Nothing is added to the database, no AddSearch request goes out, and the next overlay shows the old chips. With the change, `search("news", true)` first runs `saveSearchRecord("news")`. If a stored entry ends with "news", `dbManager.delete("news", ...)` runs, then the bean with `customerInfo.Id`, the term and the Message code is added. The term is posted with name "news", the chips are redrawn, and only then does the new `MessageActivity` start with "news" in the "SearchKey" extra. Typing only spaces trims to "", so `search` returns before saving, both now and after.

Repeating a term does not grow the history. The second "news" finds the stored "news" through the `endsWith` check, deletes it and adds it again, so one entry remains. I am leaving that `endsWith` check as it is; its odd matching on suffixes is outside this task. A double event from the IME and a hardware Enter would, at worst, re-save the same term, and it would still leave one entry.

History chips stay non-saving on purpose. Tapping one passes false, so the database and the server see nothing, just as today. The static `MyApplication` fields and the extra are set exactly as before, so the new instance still reopens the overlay with the key. The hot-search comment needs a small update to mention typed terms, and the `search` doc comment needs to describe the new parameter.

A test should pin down four behaviours. A typed non-empty term produces one `dbManager.add` with the right customer Id, menu code and value, plus one AddSearch post. A blank or whitespace-only typed term produces neither. A history-chip tap produces neither. Typing the same term twice leaves exactly one stored entry. A further check should confirm that the record is written before `startActivity` is called.

@@ -183,8 +183,9 @@
 
                     String key = et_search.getText().toString().trim();
                     // Search ignores an empty string, so pressing Enter in a blank box does
-                    // nothing.
-                    search(key);
+                    // nothing. A typed term is kept in the local history and reported to the
+                    // server, the same as a hot-search tap.
+                    search(key, true);
                 }
                 return false;
             }
@@ -268,7 +269,7 @@
             public void onClick(View view) {
                 // Tapping a history chip searches without saving the term again.
                 String searchValue = ((TextView) view).getText().toString().trim();
-                search(searchValue);
+                search(searchValue, false);
             }
         });
     }
@@ -283,8 +284,11 @@
         if (key.isEmpty()) {
             return;
         }
-        // Needs searchRecordList already loaded by getLocalSearchRecord, which showSearchView
-        // runs.
+        // searchRecordList is normally loaded by showSearchView; a search started before the
+        // overlay has opened loads it here so the duplicate check still works.
+        if (searchRecordList == null) {
+            getLocalSearchRecord();
+        }
         for (String s : searchRecordList) {
             if (s.endsWith(key)) {
                 dbManager.delete(key, MenuEnum.Message.getCode());
@@ -368,20 +372,24 @@
             public void onClick(View view) {
                 String searchValue = ((TextView) view).getText().toString().trim();
                 // A hot-search tap is saved to local history and the server before searching,
-                // unlike a history tap.
-                saveSearchRecord(searchValue);
-                search(searchValue);
-            }
-        });
-    }
-
-    /**
-     * Empty keys are dropped. Otherwise the static flag and key are stored for the next instance's
+                // like a typed term and unlike a history tap.
+                search(searchValue, true);
+            }
+        });
+    }
+
+    /**
+     * Empty keys are dropped. When saveRecord is true, the key is first saved to the local history
+     * and reported to the server. Then the static flag and key are stored for the next instance's
      * initViews, and a new MessageActivity is started with the key in the "SearchKey" extra.
      */
-    private void search(String key) {
+    private void search(String key, boolean saveRecord) {
         if (key.isEmpty()) {
             return;
+        }
+        // Saved before the new instance starts, so its overlay already lists the term.
+        if (saveRecord) {
+            saveSearchRecord(key);
         }
         MyApplication.isShowMessageSearchView = true;
         MyApplication.messageSearchKey = key;
